The grid's pull-to-refresh feels abrupt and behaves differently across devices. The refresh fires mid-drag, the instant the finger passes a fixed 200 raw pixels, so the user can't back out. The distance isn't density-scaled, so it is short on dense screens and long on coarse ones. The header doesn't follow the finger, and a cancelled gesture is never cleaned up. The pull should be measured in density-independent units and the header should stretch with the drag. A refresh should start only when the finger is lifted past the distance. Dragging back, or a cancelled gesture, should abandon it.

Right now the ACTION_MOVE branch of onTouchEvent compares y - initialScrollY against THRESHOLD. Once that difference is greater, it calls startRefresh() at that moment. startRefresh sets isRefreshing and calls refreshListener.onRefresh(). After that, every further move is skipped by the !isRefreshing guard. The refresh is committed the moment the finger crosses the line, and the user has no way to change their mind by dragging back before lifting. Most pull-to-refresh designs wait for the release, and this one should too.

THRESHOLD is a plain float of 200, and its own comment says it is raw pixels, not density-scaled. On a density-2.0 screen that is about 100dp of travel. On a density-3.0 screen it is under 67dp, and on a density-1.5 screen it is over 133dp. The gesture should feel the same everywhere, so the distance belongs in dp and gets converted once, using the context's display metrics, in initializeEverything. I will keep THRESHOLD as the pixel field everything compares against. A new THRESHOLD_DP constant of 100 feeds it, so a density-2.0 device keeps exactly today's 200 pixels. The examples in the field comment stay true there and only need re-wording for release instead of crossing.

The feedback is thin as well. While the drag stays under the threshold, the first move calls notifyUserToPull once, guarded by alreadyNotified, and the header then sits still. The header's size never reflects how far the user has pulled. I want its top padding to grow with the drag, at a share of the distance so it trails the finger. The growth should stop once the pull reaches THRESHOLD, so the header visibly stops growing at the point where letting go would refresh.

The only text resources this class uses are R.string.syncing and R.string.pull_to_sync. A distinct "release to refresh" label would need a new resource outside this class, so I won't add one. Capping the stretch at the threshold is the cue that the pull is armed. The prompt text stays the existing one until the release turns it into the syncing state.

Cancellation is a real gap. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL. Then canRefresh and alreadyNotified are never cleared and the prompt header stays visible. I will let ACTION_CANCEL share the ACTION_UP branch so the state is cleared the same way. Only a genuine ACTION_UP is allowed to start a refresh. A cancelled gesture was not a deliberate release, so treating it as one would trigger a sync the user never asked for.

For the mechanics, I add a releaseWillRefresh flag. It is recomputed on every move while canRefresh is true and no refresh is running. When the distance is positive, the flag becomes distance > THRESHOLD, the prompt is shown once per pull, and the header is stretched. When the distance is zero or negative, the finger is back at or above where it started. The flag is cleared, alreadyNotified is cleared so the prompt can show again, and the header is hidden. Today the condition is an else on y-initialScrollY > THRESHOLD, so even an upward drag shows the pull prompt. Hiding it in that case is part of the intended change.

The stretch lives in one private helper that takes the pull distance. It clamps the distance between 0 and THRESHOLD, multiplies by a PULL_RESISTANCE of 0.5, and adds the result to the header's original top padding. It keeps the left, right and bottom padding. The original top padding is read from headerView once after inflation. Otherwise repeated calls would keep stacking padding on top of padding. resetRefreshHeader and startRefresh both call the helper with 0, so the header returns to its layout size whether it is hidden or showing the spinner. resetRefreshHeader is public, and restoring the padding there is exactly what a caller wants after refreshCompleted.

I considered animating the header's height or translating the grid instead of padding. Padding needs no new imports and works whatever layout the pull_to_refresh_header resource uses. It also doesn't fight GridView, which still receives every event through super.onTouchEvent. Animation could come later. It isn't needed for release semantics or density scaling.

On ACTION_DOWN I also clear releaseWillRefresh. A gesture always starts unarmed, even if the previous one somehow ended without passing through the up/cancel branch. The up/cancel branch reads the flag before clearing it. If no refresh is running and the flag was armed on a real ACTION_UP, it calls startRefresh. Otherwise it calls resetRefreshHeader. The existing rule that nothing touches the header while isRefreshing is true stays, because both paths sit inside that check.

The ACTION_MOVE case is nested inside the !isRefreshing check. The refresh now starts only from the up branch, which also checks isRefreshing. So the listener still fires at most once per pull, and no new pull is detected until refreshCompleted. The comment about remaining moves being ignored no longer describes anything. I replace it with one explaining that the refresh waits for the release. The file header comment, the THRESHOLD comment and the alreadyNotified comment ("cleared on ACTION_UP") all describe the old behaviour. Each needs rewording to match the new rules.

Here is an example on a density-2.0 screen, where THRESHOLD works out to 200 pixels. A press at y=100 dragged to y=320 and lifted there gives 220. Today the refresh fires during the move as soon as the difference passes 200. With the change the header's top padding becomes the base plus min(220, 200) × 0.5 = 100. The refresh fires when the finger lifts. If the same finger goes to 320, back to 250 and then lifts, today the sync has already started at the crossing. With the change the flag drops to false at 250, where the distance is 150, and lifting only hides the prompt.

On a density-1.5 screen THRESHOLD becomes 150 instead of today's 200 raw pixels. A drag from y=100 to 270 gives 170, which is only a prompt today but refreshes on release after the change. An upward drag from 100 to 60 gives -40. Today that shows the pull prompt, because -40 is not above 200. With the change the header stays hidden.

Callers are unaffected in their code. RecordingsBrowserActivity still calls setRefreshListener(this) and refreshCompleted(), and both keep their signatures. The only visible difference for it is that onRefresh arrives when the finger lifts rather than mid-drag. startRefresh still calls the listener without a null check, so the listener must still be set first, as its comment says.

A test should pin several behaviours. The pixel threshold scales with density. A drag past the threshold triggers onRefresh only on ACTION_UP, never on ACTION_MOVE. Dragging back under the threshold before lifting disarms it. ACTION_CANCEL past the threshold never refreshes and hides the header. The header's top padding returns to its layout value after reset, after refreshCompleted, and once the syncing state begins.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to a grid. On the first touch a header is inserted above the grid in its
- * LinearLayout parent. A downward drag longer than THRESHOLD pixels that starts with the first
- * item visible shows a syncing spinner and calls the RefreshListener, while a shorter drag shows a
- * pull prompt instead. Every touch event still goes on to GridView. The refreshing state lasts
+ * LinearLayout parent. A downward drag that starts with the first item visible shows a pull prompt
+ * whose header stretches with the finger until the pull reaches THRESHOLD_DP density-independent
+ * pixels. Lifting the finger past that distance shows a syncing spinner and calls the
+ * RefreshListener; lifting it short of the distance, dragging back above the start point, or a
+ * cancelled gesture only hides the prompt. Every touch event still goes on to GridView. The refreshing state lasts
  * until the owner calls refreshCompleted, and meanwhile the header stays up and no new pull is
  * detected.
  */
@@ -31,14 +33,33 @@
 	private View headerView;
 	private RefreshListener refreshListener;
 	/**
-	 * Raw pixels, not density-scaled: a press at y=100 dragged to y=320 gives 220 and refreshes,
-	 * while a drag to y=250 gives 150 and only shows the prompt.
-	 */
-	private float THRESHOLD = 200;
-	/**
-	 * Limits the prompt to one update per gesture; it is cleared on ACTION_UP.
+	 * Pull distance in density-independent pixels that arms a refresh. On a screen with density
+	 * 2.0 this is 200 pixels: a press at y=100 released at y=320 gives 220 and refreshes, while a
+	 * release at y=250 gives 150 and only hides the prompt.
+	 */
+	private static final float THRESHOLD_DP = 100;
+	/**
+	 * Only this share of the pull distance is added to the header's top padding, so the header
+	 * trails the finger instead of matching it.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/**
+	 * THRESHOLD_DP converted to pixels for the current screen in initializeEverything.
+	 */
+	private float THRESHOLD;
+	/**
+	 * Limits the prompt text to one update per pull; it is cleared when the gesture ends or the
+	 * finger moves back above the start point.
 	 */
 	private boolean alreadyNotified = false;
+	/**
+	 * True while the current gesture has passed THRESHOLD, so lifting the finger starts a refresh.
+	 */
+	private boolean releaseWillRefresh = false;
+	/**
+	 * The header's top padding from its layout, restored whenever the header is not being pulled.
+	 */
+	private int headerBaseTopPadding;
 
     public CustomPullToRefreshGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,25 +96,41 @@
                 // Only gestures that start at the top of the grid can refresh, so scrolling back
                 // up from the middle of the grid does not.
                 canRefresh = getFirstVisiblePosition() == 0;
+                releaseWillRefresh = false;
         		break;
         	case MotionEvent.ACTION_MOVE:
         		if (!canRefresh) {
         		} else if (!isRefreshing) { //canRefresh is true
-            		// After startRefresh sets isRefreshing, the gesture's remaining moves are
-            		// ignored, so the listener fires once per pull.
-            		if (y-initialScrollY > THRESHOLD) {
-            			startRefresh();
-            		} else if (!alreadyNotified) {
-    					alreadyNotified = true;
-    					notifyUserToPull();
-    				}
+            		// The refresh itself waits for ACTION_UP, so moving back under THRESHOLD
+            		// before lifting the finger disarms it again.
+            		float pullDistance = y - initialScrollY;
+            		if (pullDistance <= 0) {
+            			releaseWillRefresh = false;
+            			alreadyNotified = false;
+            			resetRefreshHeader();
+            		} else {
+            			releaseWillRefresh = pullDistance > THRESHOLD;
+            			if (!alreadyNotified) {
+            				alreadyNotified = true;
+            				notifyUserToPull();
+            			}
+            			setHeaderPull(pullDistance);
+            		}
         		}
         		break;
         	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL:
+            	// A cancelled gesture, for example one taken over by a parent, never refreshes.
+            	boolean refreshOnRelease = releaseWillRefresh && ev.getAction() == MotionEvent.ACTION_UP;
             	canRefresh = false;
             	alreadyNotified = false;
+            	releaseWillRefresh = false;
         		if (!isRefreshing) {
-        			resetRefreshHeader();
+        			if (refreshOnRelease) {
+        				startRefresh();
+        			} else {
+        				resetRefreshHeader();
+        			}
         		}
         		break;
         }
@@ -108,12 +145,15 @@
     	
     	headerRefreshTxt = (TextView)headerView.findViewById(R.id.refreshingTxt);
     	headerRefreshProgressBar = (ProgressBar)headerView.findViewById(R.id.refreshingProgressBar);   	
+    	headerBaseTopPadding = headerView.getPaddingTop();
+    	THRESHOLD = THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
     }
     
     private void startRefresh() {
     	isRefreshing = true;
     	headerRefreshTxt.setText(getResources().getString(R.string.syncing));
     	headerRefreshProgressBar.setVisibility(View.VISIBLE);
+    	setHeaderPull(0);
     	showRefreshHeader();
     	// Called without a null check, so setRefreshListener must run before the user can pull.
     	refreshListener.onRefresh();
@@ -131,6 +171,17 @@
     public void resetRefreshHeader() {
     	headerView.setVisibility(View.GONE);
     	headerRefreshProgressBar.setVisibility(View.GONE);
+    	setHeaderPull(0);
+    }
+    
+    /**
+     * Stretches the header by a share of the pull distance, stopping once the pull reaches
+     * THRESHOLD so the header stops growing when releasing would refresh.
+     */
+    private void setHeaderPull(float pullDistance) {
+    	float stretch = Math.min(Math.max(pullDistance, 0), THRESHOLD) * PULL_RESISTANCE;
+    	headerView.setPadding(headerView.getPaddingLeft(), headerBaseTopPadding + (int) stretch,
+    			headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
     
     public void showRefreshHeader() {
